The card action tests in the campaigns overview leave gaps. The thumbnail and update-stock taps are judged only by a boolean extra, so opening another screen or another campaign would pass. Nothing covers a user who backs out of deleting a campaign. After the view is recreated, only the presence of a toast is checked, not its text or whether it closes. One long test also mixes the wizard, the alert and the toast, so an early failure hides the rest. Each action should be tested separately and completely, with every existing check kept.

The test cardActionsOpenTheWizardOrExplain covers three behaviours in one run: buttons that start the wizard, a campaign that raises an alert instead, and the mall-visits toast. JUnit stops a test method at its first failed assertion. If the edit button breaks, the alert and the toast are never exercised, and the test name does not tell me which of the three failed. I want one test per behaviour.

The wizard checks are also uneven. For the edit button, the test compares the component class name with CreateEditCampaignActivity and the parcelled campaign's id with 10. For the thumbnail and the update-stock button, it only reads one boolean extra from the intent. Its comments say that these taps open the same wizard, but no assertion backs that up.

A concrete case shows the gap. Suppose the thumbnail tap starts the wizard with PREVIEW set to true but with campaign 13 instead of 10. Today getBooleanExtra returns true and the test passes. If the class name and the id are compared for this intent as well, the same tap fails with 10 expected and 13 found. An intent for a different activity that happens to carry the flag is caught in the same way.

I therefore want one helper, nextWizard, that takes the next started intent, asserts the class and the campaign id, and returns the intent. The flag assertions then work on its return value. The alternative is to copy the two assertions under each tap, but uneven copies are how the present gap looks, and a helper makes the full check the shortest thing to write. It builds on nextStarted, so each call still takes one intent off the queue.

I stop short of asserting that the preview intent lacks STOCK_STATUS, or that the stock intent lacks PREVIEW. The existing test makes that claim only for a plain edit, and the flags may legitimately be combined elsewhere. Requiring the campaign in all three intents is a smaller assumption. The wizard probably cannot preview a campaign or update its stock without receiving it, and the comments already describe all three taps as opening the same screen.

The alert case becomes its own test and takes the name-only campaign "Old format" with it, since only that case needs it. The assertNull on peekNextStartedActivity stays. Its comment has to change, though: it explains the null by saying that earlier intents were all taken by nextStarted, and in a separate test there are no earlier taps. The new reason is simpler, because the edit button is the only thing tapped before the check.

Deletion is tested only along the confirming path. The dialog's positive button is clicked, the expired tab's label drops its count, and the server no longer lists id 12. Nothing pins down what happens when the user backs out. That is the more harmful direction to get wrong, because a dialog that deletes regardless of the answer would satisfy the present test completely.

For the declining test I use dialog.cancel() rather than the negative button. The present lines prove only that a positive button exists, and getButton may return null for a button that the dialog does not define. Cancelling stands for the back button and works on any Dialog. After it I assert that the dialog is no longer showing, that the tab still reads "Expired (1)", and that getCampaigns still contains id 12.

The test also asks a second time after the refusal. This needs the card to be found again and its delete button to raise the question again, so it shows that the card is still usable. It does not prove that no delete request could arrive much later, but together with the tab label and the server's list it covers the plain ways in which a refusal could be ignored.

Asking twice exposes a weakness in the current wait condition, which only requires that ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the last shown dialog even after it is dismissed. On the second request, the old condition would be true at once for the cancelled dialog, and the test would go on with a stale object. The shared helper askToDeleteExpired therefore also requires isShowing. For the cancelled dialog this gives false, so the wait continues until a dialog is really on screen. The confirming test uses the same helper, so its wait becomes slightly stricter and loses nothing.

The toast is handled in two places with different rigour. The long test checks the message against R.string.mall_visits_explanation and closes the toast through its first button. The recreated-view test only waits for childCount to equal 1. A toast that comes up blank after the fragment is detached and attached gives a childCount of 1 and passes today. With the message compared in the shared helper openMallVisitsToast, an empty string no longer matches the explanation and the test fails.

That helper also asserts that the wrapper is empty before the tap. Otherwise a toast left over from earlier would satisfy the wait for one child, and the tap itself would not be tested. This matters most in the recreated-view test, where the first toast is deliberately left open when the fragment is detached. The new view has to begin with an empty wrapper and then receive its own toast.

In the same test I compare the two wrappers with assertNotSame. The existing comment says that the second toast runs against the new view hierarchy, and this turns the statement into a check. It relies on campaigns_fragment_toast_wrapper belonging to the fragment's layout, which its name and that comment suggest. Closing the second toast afterwards shows that the close button works in the new view too. The comment mentions showToast, a local lambda that is no longer needed, so its wording has to follow.

The ordinary toast test opens and closes the toast twice, which shows that closing it does not use up the info button. No new import is needed: assertNotSame comes with the wildcard import of org.junit.Assert, and AlertDialog is already used in this class. The header comment lists what the class checks, so it should mention the declined deletion and the toast outside the recreated view. Everything else the tests assert today remains, either in place or inside a helper that they call.

@@ -1,8 +1,8 @@
 /*
  * Checks the campaigns overview in MainActivity: the three tab counts, card order and contents,
- * the card buttons that start the wizard or explain, deletion with reload, the approval badge and
- * managed-shop subtitle, the onboarding sheet followed by the rating prompt, and the mall-visits
- * toast after the fragment's view is recreated. Most tests sign in through signInConsented and
+ * the card buttons that start the wizard or explain, deletion with reload and declined deletion, the
+ * approval badge and managed-shop subtitle, the onboarding sheet followed by the rating prompt, and
+ * the mall-visits toast, also in a recreated view. Most tests sign in through signInConsented and
  * mark the click-and-collect onboarding as shown, so neither the consent dialog nor the sheet
  * covers the screen. They then start MainActivity and read views out of the campaign pager. card
  * finds a card by name by polling the laid-out rows, because the lists fill asynchronously.
@@ -85,6 +85,43 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Takes the next started intent, which must open the wizard for the campaign with that id. */
+    private fun nextWizard(main: MainActivity, campaignId: Int): Intent {
+        val intent = nextStarted(main)
+        assertEquals(CreateEditCampaignActivity::class.java.name, intent.component!!.className)
+        assertEquals(campaignId, intent.getParcelableExtra<Campaign>(IntentKeys.CAMPAIGN.name)!!.id)
+        return intent
+    }
+
+    /** Taps delete on the expired campaign's card and returns the question once it is showing. */
+    private fun askToDeleteExpired(main: MainActivity): AlertDialog {
+        // Page 2 is the expired tab; selecting it lets its card be laid out for card to find.
+        main.findViewById<ViewPager>(R.id.campaign_viewpager).currentItem = 2
+        card(main, "Holiday cake preorder").findViewById<View>(R.id.button_delete).performClick()
+        // A dismissed dialog remains the latest one, so it must also be showing.
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the croissant card's info button and returns the wrapper that then holds the toast. */
+    private fun openMallVisitsToast(main: MainActivity): ViewGroup {
+        val info = card(main, "Croissant morning deal").findViewById<View>(R.id.mall_visits_info_button)
+        val wrapper = main.findViewById<ViewGroup>(R.id.campaigns_fragment_toast_wrapper)
+        // Empty before the tap, so the child awaited below is the toast of this tap.
+        assertEquals(0, wrapper.childCount)
+        info.performClick()
+        waitFor { wrapper.childCount == 1 }
+        assertEquals(main.getString(R.string.mall_visits_explanation),
+            wrapper.findViewById<TextView>(R.id.quanolio_toast_message).text.toString())
+        return wrapper
+    }
+
+    /** Closes the toast with its first button, which must leave the wrapper empty. */
+    private fun closeToast(wrapper: ViewGroup) {
+        wrapper.findViewById<ViewGroup>(R.id.quanolio_toast_buttons).getChildAt(0).performClick()
+        assertEquals(0, wrapper.childCount)
+    }
+
     @Test
     fun tabsShowCountsSortedCardsAndTheirContents() {
         signInConsented()
@@ -113,50 +150,49 @@
     }
 
     @Test
-    fun cardActionsOpenTheWizardOrExplain() {
+    fun cardActionsOpenTheWizardForTheirCampaign() {
+        signInConsented()
+        ClickAndCollect.flagShownOnboarding()
+        val main = startMain()
+        val croissant = card(main, "Croissant morning deal")
+
+        croissant.findViewById<View>(R.id.button_edit).performClick()
+        val intent = nextWizard(main, 10)
+        // A plain edit carries only the campaign, with neither the PREVIEW nor the STOCK_STATUS
+        // flag.
+        assertFalse(intent.hasExtra(IntentKeys.PREVIEW.name) || intent.hasExtra(IntentKeys.STOCK_STATUS.name))
+
+        // Tapping the thumbnail opens the same wizard with PREVIEW set to true.
+        croissant.findViewById<View>(R.id.thumbnail).performClick()
+        assertTrue(nextWizard(main, 10).getBooleanExtra(IntentKeys.PREVIEW.name, false))
+
+        // The update-stock button opens it with STOCK_STATUS set to true.
+        croissant.findViewById<View>(R.id.button_update_stock).performClick()
+        assertTrue(nextWizard(main, 10).getBooleanExtra(IntentKeys.STOCK_STATUS.name, false))
+    }
+
+    @Test
+    fun aCampaignTheAppCannotEditRaisesAnAlertInsteadOfTheWizard() {
         signInConsented()
         ClickAndCollect.flagShownOnboarding()
         // A campaign created with nothing but a name becomes the card whose edit button must raise
         // an alert instead of the wizard.
         Api.quanolioShopApi.createCampaign(Campaign(name = "Old format")).blockingGet()
         val main = startMain()
-        val croissant = card(main, "Croissant morning deal")
-
-        croissant.findViewById<View>(R.id.button_edit).performClick()
-        var intent = nextStarted(main)
-        assertEquals(CreateEditCampaignActivity::class.java.name, intent.component!!.className)
-        assertEquals(10, intent.getParcelableExtra<Campaign>(IntentKeys.CAMPAIGN.name)!!.id)
-        // A plain edit carries only the campaign, with neither the PREVIEW nor the STOCK_STATUS
-        // flag.
-        assertFalse(intent.hasExtra(IntentKeys.PREVIEW.name) || intent.hasExtra(IntentKeys.STOCK_STATUS.name))
-
-        // Tapping the thumbnail opens the same wizard with PREVIEW set to true.
-        croissant.findViewById<View>(R.id.thumbnail).performClick()
-        intent = nextStarted(main)
-        assertTrue(intent.getBooleanExtra(IntentKeys.PREVIEW.name, false))
-
-        // The update-stock button opens it with STOCK_STATUS set to true.
-        croissant.findViewById<View>(R.id.button_update_stock).performClick()
-        intent = nextStarted(main)
-        assertTrue(intent.getBooleanExtra(IntentKeys.STOCK_STATUS.name, false))
-
-        // a campaign the app can't edit: an alert, no wizard
         card(main, "Old format").findViewById<View>(R.id.button_edit).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Earlier intents were all taken by nextStarted, so null here shows that the alert started
+        // The edit button is the only thing tapped so far, so null here shows that it started
         // nothing.
         assertNull(shadowOf(main).peekNextStartedActivity())
-
-        // mall-visits info toast with a close button
-        croissant.findViewById<View>(R.id.mall_visits_info_button).performClick()
-        val wrapper = main.findViewById<ViewGroup>(R.id.campaigns_fragment_toast_wrapper)
-        // The toast is added to the wrapper as its only child; its first button removes it, which
-        // leaves the wrapper empty.
-        waitFor { wrapper.childCount == 1 }
-        assertEquals(main.getString(R.string.mall_visits_explanation),
-            wrapper.findViewById<TextView>(R.id.quanolio_toast_message).text.toString())
-        wrapper.findViewById<ViewGroup>(R.id.quanolio_toast_buttons).getChildAt(0).performClick()
-        assertEquals(0, wrapper.childCount)
+    }
+
+    @Test
+    fun theMallVisitsToastCanBeClosedAndOpenedAgain() {
+        signInConsented()
+        ClickAndCollect.flagShownOnboarding()
+        val main = startMain()
+        // The second round shows that closing the toast does not use up the info button.
+        repeat(2) { closeToast(openMallVisitsToast(main)) }
     }
 
     @Test
@@ -165,11 +201,7 @@
         ClickAndCollect.flagShownOnboarding()
         val main = startMain()
         waitFor { tabText(main, 2) == "Expired (1)" }
-        // Page 2 is the expired tab; selecting it lets its card be laid out for card to find.
-        main.findViewById<ViewPager>(R.id.campaign_viewpager).currentItem = 2
-        card(main, "Holiday cake preorder").findViewById<View>(R.id.button_delete).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDeleteExpired(main)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A label with no count in parentheses shows the expired tab is now empty, which also
         // shows the list was reloaded.
@@ -182,6 +214,22 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheCampaign() {
+        signInConsented()
+        ClickAndCollect.flagShownOnboarding()
+        val main = startMain()
+        waitFor { tabText(main, 2) == "Expired (1)" }
+        val dialog = askToDeleteExpired(main)
+        // Cancelling stands for the back button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The card is still there and asks again, so the refusal left it usable.
+        askToDeleteExpired(main).cancel()
+        assertEquals("Expired (1)", tabText(main, 2))
+        assertTrue(Api.quanolioShopApi.getCampaigns().blockingGet().any { it.id == 12 })
+    }
+
+    @Test
     fun approvalBadgeAndManagedShopSubtitleOpenTheirScreens() {
         signInConsented(shopIndex = 1) // Sportello Centro: chain shop, campaign 21 awaits approval
         // Setting this flag before start is what lets the toolbar show the managed-shop subtitle.
@@ -234,17 +282,15 @@
         val main = startMain()
         // !! fails the test if no fragment sits in main_fragment_container.
         val campaigns = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-        val showToast = {
-            card(main, "Croissant morning deal").findViewById<View>(R.id.mall_visits_info_button).performClick()
-            val wrapper = main.findViewById<ViewGroup>(R.id.campaigns_fragment_toast_wrapper)
-            waitFor { wrapper.childCount == 1 }
-        }
-        showToast()
+        // The first toast stays open, so the new view must start without it.
+        val oldWrapper = openMallVisitsToast(main)
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // right away while keeping the fragment, so the second showToast runs against the new view
+        // right away while keeping the fragment, so the second toast goes into the new view
         // hierarchy.
         main.supportFragmentManager.beginTransaction().detach(campaigns).commitNow()
         main.supportFragmentManager.beginTransaction().attach(campaigns).commitNow()
-        showToast()
+        val newWrapper = openMallVisitsToast(main)
+        assertNotSame(oldWrapper, newWrapper)
+        closeToast(newWrapper)
     }
 }
